A voucher sale can carry an amount of NaN or infinity. The JSON writer then refuses the whole transaction when the request is sent, far from the code that set the amount, and the XML form would send text like "NaN". Such amounts should be refused when they are set.

The amount is a primitive double with a plain setter that stores any value. The same object is written as JSON by Gson and as XML by Simple XML. Neither format handles non-finite doubles well. Gson's default settings throw an IllegalArgumentException when asked to write NaN or an infinity. That happens only when the transaction is sent, probably as the Retrofit body of submitVoucher, so the stack trace points into the HTTP layer and not at whoever produced the bad number. Simple XML turns the double into text, so the XML form would most likely carry "NaN" or "Infinity", which a payment server cannot treat as a price. The value comes straight from request.amount in the sync task, so a failed division or parse upstream would slip through unnoticed until send time.

I want to check the value in setAmount, because that is the only way callers set the amount, though Simple XML fills the field directly when reading. I do not want to make the field a boxed Double. That would change the getter's return type and how an unset amount is written. The field comment deliberately documents that an unset amount goes out as 0.0. I also do not want to configure Gson to write special values, because that would only move the problem to the server. Rejecting negative amounts is a separate policy question, so I leave it alone.

The check uses Double.isNaN and Double.isInfinite. Both are plain standard library calls and work on every Java level the project might target. It throws IllegalArgumentException and includes the rejected value in the message. Zero and ordinary values behave exactly as before, and the field comment gains a sentence saying only finite amounts are accepted.

For example, setAmount(12.5) still stores 12.5. Today setAmount(Double.NaN) stores NaN, and the failure surfaces later during Gson serialization. Afterwards it throws at once with "amount must be a finite number: NaN", and the previous amount stays in place. A test should cover NaN, positive and negative infinity, and 0.0 and 12.5, which must still round-trip through getAmount.

@@ -30,6 +30,8 @@
 
     /**
      * A primitive, so an unset amount goes out as 0.0 and cannot be told apart from a real zero.
+     * Only finite values are accepted, because Gson refuses to write NaN or infinity as JSON and
+     * Simple XML would send them as text that no server can read as an amount.
      */
     @SerializedName("amount")
     @Element(name = "amount" , required = false)
@@ -142,7 +144,16 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Sets the sale amount.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite, since such a value cannot
+     *                                  be written in either the JSON or the XML form
+     */
     public void setAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
         this.amount = amount;
     }
 
